Calling BleManager.connect again with the last address does nothing useful when the existing GATT handle refuses the reconnect. The refusal is swallowed, no new connection is opened, and the caller is not told. In that case connect should go on to open a fresh connection.

Callers should also be able to tell from the call itself whether connect started an attempt, whether disconnect had a handle to act on, and whether removeListener found the listener. The status texts that these functions and addListener build and then drop should go. Existing calls must keep working unchanged.

The weak spot is the reconnect branch in connect. When address equals controller.lastAddress and controller.gatt is not null, the code calls it.connect() inside a string template and then returns. BluetoothGatt.connect() returns a Boolean that says whether the attempt was initiated, so the one piece of information that matters ends up in a string that nothing reads. Whether the platform accepts or refuses, the function leaves at the same point.

Take a call where lastAddress already equals address and the handle's connect() returns false. Under the present lines the expression evaluates to "connect: false", the string is dropped, and the function returns with no attempt running. Calling again follows the same path as long as the handle and lastAddress stay as they are. Under the new lines, reconnect returns false, so connect continues to getRemoteDevice and the fresh open, and it returns true if that leaves a non-null controller.gatt.

The code already has the right recovery route. The comment in the branch says that a null gatt falls through to a fresh connectGatt, and the header says that this path closes the old handle first. A handle that refuses to reconnect is no more useful than a missing one, so I send both cases down the same route. The alternative is to retry connect() on the same handle, but that needs a delay and a retry limit, and nothing in this code suggests values for either. Opening a new handle needs no such policy.

I move the reuse decision into a small private function, reconnect, which answers a single question: did the existing handle take the attempt? It returns false when the address differs from lastAddress, when lastAddress is empty, when gatt is null, or when connect() returns false. The body of connect then needs only one condition, and the fallthrough comment can sit directly above it. I keep the isEmpty check on lastAddress because it states that there must have been an earlier connection, although connect has already rejected an empty address by then.

The fallback alone does not help a caller that needs to know whether anything happened. At present connect returns Unit, so a missing adapter, an empty address and a started attempt all look the same from outside. I make it return Boolean. True means that an attempt was started, not that the link is up, because connecting is asynchronous and its outcome reaches the controller's gattCallback. The KDoc has to say this plainly, otherwise someone will write straight after a true result and wonder why nothing arrives. An exception or a status enum would be heavier than needed: the null-address and empty-address cases are silent today, and an exception there would break callers that rely on that.

For the fresh path I return controller.gatt != null instead of a constant true, since connectGatt can give back null when the system cannot start the attempt. A null there also does no harm to the next call. lastAddress is already recorded, but reconnect finds no handle and returns false, so another call with that address tries a fresh open again. With an empty string as address, the check on address.isNotEmpty() fails exactly as it does now, and the new final return gives false where the caller previously got no answer.

disconnect and removeListener have the same gap in a smaller form. disconnect skips silently when gatt is null, so it now returns false in that case and true after calling gatt.disconnect(). It still does not close the handle, which matters because connect may want to reuse it. removeListener already calls controller.listeners.remove, whose Boolean result is followed by a string and lost; returning the value of the synchronized block hands that result on. With listeners holding a single entry a, removing a gives true and removing it again gives false, while the contents of the list end up the same as they do today.

The status strings in connect, addListener and removeListener are bare expressions, so they have no effect beyond the work of building them. Turning them into real log output would be a separate decision, and two of them would put the device address into the log, so I simply drop them. addListener keeps returning nothing, because adding always stores the listener and there is no outcome to report.

Compatibility looks safe. The service that manages the connection calls connect, disconnect, addListener and removeListener as plain statements, and Kotlin lets a statement ignore a Boolean result. The parameters stay as they are, and deviceId and bondEnabled are still set before any check. The one behaviour that changes for an existing caller is the intended one: a refused reconnect now leads to a new handle, so code that has kept its own reference to the old one would probably need to read controller.gatt again.

Tests should pin down the refused case first: with a matching lastAddress and a handle whose connect() returns false, a fresh connection is opened and connect returns true. The opposite case matters just as much, because a handle that accepts must be reused without a second open. After that come false for a null address, an empty address and a missing adapter, false when the fresh open yields null, and both results of disconnect and removeListener. A listener added twice should give true for two removals and false for the third.

@@ -1,8 +1,10 @@
 /*
  * Provides static entry points that act on the BleController singleton: writing bytes, connecting
  * and disconnecting by address, managing listeners and reading the configured options. connect
- * reuses the existing GATT handle when called again with the last address. Otherwise it closes
- * that handle and opens a new LE connection whose events go to the controller's gattCallback.
+ * reuses the existing GATT handle when called again with the last address and that handle accepts
+ * the reconnect. Otherwise it closes that handle and opens a new LE connection whose events go to
+ * the controller's gattCallback. connect, disconnect and removeListener return whether they took
+ * effect.
  */
 package app.ble
 
@@ -22,23 +24,22 @@
      * Sets a fixed deviceId and turns bonding off before connecting. Does nothing when the adapter
      * is missing or the address is null or empty; getRemoteDevice throws IllegalArgumentException
      * for a malformed address.
+     *
+     * Returns true when a connection attempt was started, which does not mean that the link is up:
+     * the outcome is reported to the controller's gattCallback. Returns false when there was
+     * nothing to connect to or the system could not start the attempt.
      */
-    fun connect(address: String?) {
+    fun connect(address: String?): Boolean {
         val controller = BleController.getInstance()
         controller.deviceId = "111111111111111"
         controller.bondEnabled = false
 
-        "connect: address == $address, imei == 111111111111111 start"
-
         controller.adapterLazy?.let {
             if (address != null && address.isNotEmpty()) {
                 // For the same address with a live gatt, this reconnects through gatt.connect()
-                // and returns. If gatt is null, it falls through to a fresh connectGatt.
-                if (controller.lastAddress.isNotEmpty() && address == controller.lastAddress) {
-                    controller.gatt?.let {
-                        "connect: ${if (it.connect()) true else false}"
-                        return
-                    }
+                // and returns. If gatt is null or refuses, it falls through to a fresh connectGatt.
+                if (reconnect(controller, address)) {
+                    return true
                 }
 
                 val device = controller.adapterLazy?.let {
@@ -60,16 +61,33 @@
                         )
                     controller.lastAddress = address
 
-                    "connect: $address end"
+                    // connectGatt gives null when the system could not start the attempt.
+                    return controller.gatt != null
                 }
             }
         }
+        return false
     }
 
-    fun disconnect() {
-        BleController.getInstance().gatt?.let {
-            it.disconnect()
+    /**
+     * Tries to reuse the current handle. Returns false when the address is not the last one, when
+     * there is no handle, or when the handle refuses the reconnect.
+     */
+    private fun reconnect(controller: BleController, address: String): Boolean {
+        if (controller.lastAddress.isEmpty() || address != controller.lastAddress) {
+            return false
         }
+        return controller.gatt?.connect() ?: false
+    }
+
+    /**
+     * Returns true when there was a handle to disconnect. The handle is not closed here, so a later
+     * connect with the same address can reuse it.
+     */
+    fun disconnect(): Boolean {
+        val gatt = BleController.getInstance().gatt ?: return false
+        gatt.disconnect()
+        return true
     }
 
     fun addListener(onBleGattCallbackListener: ChannelListener) {
@@ -78,15 +96,16 @@
         // twice, and each removeListener call drops one occurrence.
         synchronized(controller.listeners) {
             controller.listeners.add(onBleGattCallbackListener)
-            "addOnBleGattCallbackListener: $onBleGattCallbackListener ${controller.listeners}"
         }
     }
 
-    fun removeListener(onBleGattCallbackListener: ChannelListener) {
+    /**
+     * Returns true when the listener was registered and one occurrence of it was dropped.
+     */
+    fun removeListener(onBleGattCallbackListener: ChannelListener): Boolean {
         val controller = BleController.getInstance()
-        synchronized(controller.listeners) {
+        return synchronized(controller.listeners) {
             controller.listeners.remove(onBleGattCallbackListener)
-            "removeOnBleGattCallbackListener: $onBleGattCallbackListener, ${controller.listeners}"
         }
     }
 
